A step page forgets its content whenever the system recreates it. After a screen rotation, or after the process is killed and restored, the image and description only come back if the hosting code calls setData again on the new instance. Otherwise the page falls back to its layout defaults and the setup walkthrough shows blank steps. A step should keep its image and text through recreation. There should also be a way to create a step that already carries its content, rather than relying on a call after construction that the framework never repeats.

Today the fragment holds its content only in two plain fields, imgUrl and describe. setData writes them, and initView reads them when onCreateView runs. Nothing writes them into a Bundle. The support library may destroy and rebuild the fragment, on a configuration change or when it restores the back stack after process death. It does so by calling the no-argument constructor, so both fields start out null. initView then skips the controller and the text, as its own comment says it does when setData has not been called, and the views keep their layout defaults.

Take imgUrl "asset:///step1.gif" and describe "Insert the left earphone". Under the present lines, setData shows both. After a rotation the rebuilt instance has null fields, so the image is empty and the text shows whatever the layout defines. Under the new lines, onSaveInstanceState stores both strings under the two keys. onCreate reads them back, and initView finds them non-null and shows the same GIF and text again.

There are two sources a value can come from. One is the instance state written by onSaveInstanceState, which is the only place that reflects later calls to setData. The other is the arguments Bundle, which the framework keeps across recreation on its own. I add a static newInstance(imgUrl, describe) that puts both values into the arguments. A fresh fragment then carries its content from construction, without a follow-up call. In onCreate I prefer savedInstanceState when it exists and fall back to getArguments() otherwise. That order is what makes a later setData win over the values passed at construction once the state has been saved once.

I do not write into the arguments from setData. setArguments throws once the fragment's state is saved, and setData may be called at any time in the lifecycle. Saving through onSaveInstanceState has no such restriction. It is also the hook meant for this.

Callers may still use the old style, constructing the fragment and calling setData before it is attached. In that case the fields are already non-null when onCreate runs. If onCreate overwrote them from a Bundle, it could replace fresh values with stale or missing ones. So onCreate only fills a field that is still null. Recreated instances have null fields and get restored. Instances that were given data up front keep it. A Bundle without the keys returns null from getString, which leaves the field null. That matches today's "setData not called" behaviour exactly.

The two places that build the Fresco controller differ slightly. setData passes the string to setUri, and initView parses it with Uri.parse first. I move that into one private showImage method so both paths build the controller the same way, with auto-play on. To keep setData's current behaviour when imgUrl is null, the helper passes a null Uri rather than skipping. That still clears the request, as setUri(String) with null does today. initView keeps its own null check, so on first bind it still leaves the layout default alone. The Uri import stays in use through the helper.

setData keeps its signature and still updates the views at once when they are bound. Existing callers compile and behave as before. The only difference a caller can see is that the values now outlive recreation. newInstance is new public surface, and the fragment still has its implicit public no-argument constructor, which the framework needs. I update the header comment and the comment in initView so they mention restored and argument values. Otherwise they would claim that null fields can only mean setData was never called.

Both strings are stored with putString, which accepts null. A fragment saved before any data arrived therefore restores to null fields and shows the layout defaults, as it does now. The keys are private constants, and nothing outside the class reads this Bundle.

A test should create the fragment through newInstance, drive it through a recreation, for example with a fragment scenario, and check that the image controller and text match the original values. A second case should call setData after creation, recreate, and check that the setData values win over the arguments. A third should construct the fragment directly, call setData before attaching, and check that onCreate does not wipe the values.

@@ -2,7 +2,9 @@
  * Shows one setup step as an image loaded through Fresco, with animations auto-playing, plus a
  * text description. setData may be called before or after the view exists. It always stores the
  * values, but applies them at once only when the views are already bound; otherwise initView
- * applies the stored values when onCreateView runs.
+ * applies the stored values when onCreateView runs. The values are also kept in the saved
+ * instance state, and may be passed in as arguments through newInstance, so a step recreated by
+ * the system shows the same image and text again.
  */
 package com.valnelor.earphonesetup.fragment;
 
@@ -26,6 +28,33 @@
     private String imgUrl;
     private String describe;
 
+    private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_DESCRIBE = "describe";
+
+    public static StepFragment newInstance(String imgUrl, String describe) {
+        StepFragment fragment = new StepFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_DESCRIBE, describe);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects later setData calls, so it wins over the original arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            // Values given to setData before onCreate are kept.
+            if (this.imgUrl == null)
+                this.imgUrl = source.getString(ARG_IMG_URL);
+            if (this.describe == null)
+                this.describe = source.getString(ARG_DESCRIBE);
+        }
+    }
+
     /**
      * When the views already exist, the image controller is rebuilt from the string and replaces
      * the current one.
@@ -34,12 +63,7 @@
         this.imgUrl = imgUrl;
         this.describe = describe;
         if (stepImage != null)
-        {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(this.imgUrl)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            stepImage.setController(controller);
-        }
+            showImage();
         if (stepDescribe != null)
             stepDescribe.setText(describe);
 
@@ -58,22 +82,31 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IMG_URL, this.imgUrl);
+        outState.putString(ARG_DESCRIBE, this.describe);
+    }
+
     private void initView() {
         stepImage = mView.findViewById(R.id.step_img);
         stepDescribe = mView.findViewById(R.id.step_info);
 
-        // Null fields mean setData has not been called yet, so the views keep their layout
-        // defaults.
+        // Null fields mean no value came from setData, the arguments or the saved state, so the
+        // views keep their layout defaults.
         if (this.imgUrl != null)
-        {
-            Uri uri = Uri.parse(this.imgUrl);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            stepImage.setController(controller);
-        }
+            showImage();
         if (this.describe != null)
             stepDescribe.setText(this.describe);
 
     }
+
+    private void showImage() {
+        Uri uri = this.imgUrl != null ? Uri.parse(this.imgUrl) : null;
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        stepImage.setController(controller);
+    }
 }
